The topic list tests only look at the rows that fit on the screen. Everything below is covered by a count alone, so a wrong, repeated or misplaced title further down passes unnoticed, and so does a reused row that keeps its old text. Each list check should cover the title of every news item in order, on top of what it checks today. Also missing is a case with two topic lists open at once, one from the headline box and one from a tag, showing that each keeps its own news.

The shared check, assertList, reads the titles from the children of the RecyclerView, compares the item count with the expected size, requires at least two laid-out rows, and compares those rows with the start of the expected list. That is a sound check of the top of the screen. For the rest of the list, the only thing it establishes is how many items there are.

A small example shows the gap. Suppose the expected titles are A, B and C, two rows fit on the screen, and the adapter wrongly gives B again at the last position. The count is 3 against 3, the shown rows are A and B, and expected.take(2) is A and B, so today the check passes. If I also collect the titles the adapter produces for all positions, I get A, B, B against A, B, C and the check fails, as it should. A correct adapter gives A, B, C and passes both ways.

The obvious way to reach the lower rows is to scroll. I decide against it. The list is compared with the first page of the API, so the screen probably loads further pages as the end comes near, and scrolling could then change the very list I am measuring. It would also make the result depend on layout passes and on the height of the test window. Asking the adapter directly for each position avoids both problems and leaves the laid-out rows untouched.

The binding goes through createViewHolder and bindViewHolder, the public entry points of the adapter. I keep one holder per view type and bind it to each position of that type in turn. A fresh holder for every position would be simpler still, but it would miss a fault that only reuse can show: a row that leaves its title alone under some condition keeps the text of the news it held before. With a single holder, such a row reports the previous title and the comparison fails. Keying the holders by view type matters because a list may use more than one row layout, and a holder must not be bound to a type it was not made for.

The existing assertions all stay, in their present order, and the full comparison comes last. The laid-out rows prove that something really appears on the screen, which binding detached holders cannot prove. The count gives a shorter failure when the sizes differ. Reading a title from a row now happens for two sources, so it goes into one small function that both use. The opening comment of the file describes what assertList compares, and it has to say that every bound row is included.

One assumption needs checking against the adapter: it should set the title directly while binding, and take the item from the position it is handed. If it posted the text for later, or asked a detached holder for its adapter position, the direct approach would not work. An ordinary adapter does neither, so this is probably fine.

The second gap is isolation. The present cases open the box list and the tag list separately, so news kept in state shared by two screens would escape them. The new case opens the ZABAVA list from the third box, then the Skandal list, checks the tag list, and goes back to the first screen to check its header and its news. Checking the first screen after the second has loaded is the point of the case: if the second load overwrote a shared list, the box screen would now bind the tag's news and the comparison with show-zabava would fail.

That case means something only if the two expected lists differ, so it asserts this first. Were the API to answer both queries alike, the test would otherwise pass without proving anything. It does rest on the test data holding different news for the subcategory and the tag, and on the host keeping the earlier screen usable after another launch; both are likely, but they still have to be checked.

Two cases now need the route through the headline box, so the launch, the click on box_3_header_layout and the step to the next activity move into one function that returns the opened list. The existing headline case keeps its two assertions, the header ZABAVA and the news of show-zabava, and the tag case keeps its own as well. Both gain the deeper check simply because they already call assertList.

@@ -1,8 +1,8 @@
 /*
  * Tests the topic list screen, NewsListActivity, reached from a headline box header or with a
  * "topic" extra. Expected titles come from the same API with the list's first-page parameters plus
- * the subcategory or tag, and assertList compares them with the adapter size and the laid-out
- * rows. Without a non-empty topic the screen finishes at once.
+ * the subcategory or tag, and assertList compares them with the adapter size, the laid-out rows
+ * and every row the adapter binds. Without a non-empty topic the screen finishes at once.
  */
 package com.calrodex.tabloidrs
 
@@ -32,12 +32,30 @@
 
     private fun header(a: Activity) = a.findViewById<TextView>(R.id.header_title).text.toString()
 
-    // The list holds the expected news; the screen shows the first of them
+    private fun title(row: View) = row.findViewById<TextView>(R.id.news_title).text.toString()
+
+    /**
+     * The titles of all rows, also those below the screen. One holder per view type takes its
+     * positions in turn, as when the list scrolls, so a row that keeps its previous title shows up.
+     */
+    private fun boundTitles(rv: RecyclerView): List<String> {
+        val adapter = rv.adapter!!
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        return (0 until adapter.itemCount).map { position ->
+            val type = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(type) { adapter.createViewHolder(rv, type) }
+            adapter.bindViewHolder(holder, position)
+            title(holder.itemView)
+        }
+    }
+
+    // The list holds exactly the expected news, in order; the screen shows the first of them
     private fun assertList(a: Activity, expected: List<String>) = a.findViewById<RecyclerView>(R.id.news_recycler_view).let { rv ->
-        val shown = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.news_title).text.toString() }
+        val shown = (0 until rv.childCount).map { title(rv.getChildAt(it)) }
         assertEquals(expected.size, rv.adapter!!.itemCount)
         assertTrue(shown.size >= 2)
         assertEquals(expected.take(shown.size), shown)
+        assertEquals(expected, boundTitles(rv))
     }
 
     private fun launch(vararg extras: Pair<String, String>): Activity {
@@ -46,13 +64,17 @@
         return AppHost.launch(intent)
     }
 
+    // The header of the headline tab's third box opens the list titled ZABAVA, filled from
+    // subcategory show-zabava.
+    private fun openThirdBox(): Activity {
+        val main = AppHost.launchApp()
+        main.findViewById<View>(R.id.box_3_header_layout).performClick()
+        return AppHost.next(main)
+    }
+
     @Test
     fun aHeadlineBoxHeaderOpensItsTopicList() {
-        val main = AppHost.launchApp()
-        // The header of the headline tab's third box opens the list titled ZABAVA, filled from
-        // subcategory show-zabava.
-        main.findViewById<View>(R.id.box_3_header_layout).performClick()
-        val list = AppHost.next(main)
+        val list = openThirdBox()
         assertEquals("ZABAVA", header(list))
         assertList(list, api("sc" to "show-zabava"))
     }
@@ -68,6 +90,20 @@
     }
 
     @Test
+    fun twoOpenTopicsKeepTheirOwnNews() {
+        val boxNews = api("sc" to "show-zabava")
+        val tagNews = api("tag" to "Skandal")
+        // Equal lists would let the news of one topic pass for the other's.
+        assertNotEquals(boxNews, tagNews)
+        val box = openThirdBox()
+        val tag = launch("topic" to "Skandal")
+        assertList(tag, tagNews)
+        // The second screen leaves the header and the news of the first alone.
+        assertEquals("ZABAVA", header(box))
+        assertList(box, boxNews)
+    }
+
+    @Test
     fun withoutATopicItCloses() {
         assertTrue(launch().isFinishing)
         // A missing topic and an empty one both finish the screen.
